The prescription list adapter always shows every prescription it is given. Doctors with many prescriptions have to scroll through all of them to find one patient's entry. The list should be able to narrow down, without a new network load, to the rows whose patient name, phone number or area contains a typed keyword, ignoring case. An empty keyword shows everything again.

Tapping a narrowed row must still report the prescription's index in the full list the screen handed over. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `reslut`, and maps adapter positions straight onto it. `getItemCount` returns `reslut.size()`. `onBindViewHolder` reads `reslut.get(i)`. The click listener on `tv_check_manager` passes that same `i` to `callBackCaseManager.onItemClick`. The only way to change what is shown is `setRefreshAdapter`, which swaps the list reference and calls `notifyDataSetChanged`. There is no way to show a subset. A screen that wants one would have to build a second list and hand it over. Its click handler, which probably indexes its own list with the reported position, would then point at the wrong prescription.

I want the subset to live inside the adapter. The caller's list stays the single source of truth. The adapter keeps a keyword and a list of indexes into `reslut` that match it. Adapter positions go through that index list. The position handed to the callback is the index in `reslut`, not the row on screen. That is the key choice. The activity and both fragments build the adapter from their own list and register a `CallBackPrescriptionManager`. Their handlers almost certainly do `list.get(position)`. Reporting the source index keeps those handlers correct even while a filter is active. Reporting the on-screen row would quietly open the wrong prescription.

The obvious alternative would be to copy matching beans into a second list and bind from it. That loses the link back to the caller's index, so the click would need a reverse lookup. Storing indexes gives the mapping for free and costs one `Integer` per matching row.

I also want behaviour without a filter to stay exactly as it is, and not only in output. Without a keyword, `getItemCount` reads `reslut.size()` live. A caller that fills its list in place and then calls `notifyDataSetChanged` directly, without going through `setRefreshAdapter`, works today. One of the screens probably does that. If the unfiltered path went through a precomputed index list, that caller would see a stale count. So a private `getSourcePosition` returns the position unchanged when no keyword is set and consults the index list only when filtering. `getItemCount` follows the same split: live `reslut.size()` without a keyword, and the number of matches with one.

The matches are recomputed when the keyword changes and when `setRefreshAdapter` swaps the list. Re-applying on refresh matters. Both fragments call `setRefreshAdapter` after reloading `prescAllList`, and the filter should survive a reload rather than silently clear. I considered recomputing inside `getItemCount` so that in-place mutations are always covered. RecyclerView calls that method often, though, and a scan of the whole list each time is wasteful. The cost is one rule: while a filter is active, a caller that changes its list must go through `setRefreshAdapter`. I state that in the public method's comment.

Matching looks at patient name, phone number and area, which are the fields a doctor is likely to type. It lower-cases both sides with the default locale, so "li" matches "Li". I trim the keyword first, so a search box holding only spaces counts as no filter. `TextUtils.isEmpty` then treats null and "" alike, just as the status-line code already does with `reasons`.

A bean may carry a null field, for example a patient without an area. The helper takes an `Object`, returns false for null and compares against `toString()`. That way it does not depend on the exact return type of those getters, and a missing field simply never matches.

Here is an example. Say the list holds two prescriptions: index 0 for patient "Wang" with phone "138", and index 1 for patient "Li" with phone "139". Under the present lines there are two rows, and tapping the view text on the first row reports 0. With the change and no filter, the same is true: two rows, the first reports 0. After `setFilter("li")`, the index list is [1], `getItemCount` returns 1, row 0 binds the "Li" prescription, and tapping it reports 1, which is the caller's own index. `setFilter("13")` matches both phones, giving [0, 1], so both rows show in original order. `setFilter("  ")` trims to empty, so filtering is off and the count goes back to the live `reslut.size()`.

The bind code keeps everything else. Date, name line, relationship, area, phone and the red status line with its "state:reasons" format are untouched. Only the bean lookup and the reported position change. The existing comment about reused holders reporting the position they were last bound to stays true. I adjust it to say that the position is now the list index. The header comment at the top says rows report their adapter position. That becomes false in the filtered case, so I reword it and mention the filter there.

I need `ArrayList` and `Locale` imports. The index list is final and created once. `setFilter` and `isFiltering` are public, so a screen can wire a search box to the first and use the second to decide, say, whether to show a "no matches" hint. Nothing else in the public surface changes. The constructor, `setRefreshAdapter` and `setOnItemClick` keep their signatures and their meaning for existing callers.

A test should pin down four things. Without a filter, the count and clicked positions equal the list. With a keyword, only matching rows appear, in list order, and a click reports the source index. Matching ignores case, and null fields never match. A blank keyword restores the full list. A further case should show that `setRefreshAdapter` with a new list re-applies the current keyword instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of prescriptions to RecyclerView rows showing date, patient, relationship, area,
- * phone and a red status line. Each row's "view" text reports its adapter position to the
- * CallBackPrescriptionManager set through setOnItemClick, so that must be set before a row is
- * tapped. setRefreshAdapter swaps in a new list and redraws every row.
+ * phone and a red status line. Each row's "view" text reports the prescription's index in the
+ * list handed to the adapter to the CallBackPrescriptionManager set through setOnItemClick, so
+ * that must be set before a row is tapped. Without a filter that index equals the row position.
+ * setFilter narrows the rows to those whose patient name, phone or area contains a keyword.
+ * setRefreshAdapter swaps in a new list, re-applies any filter and redraws every row.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -18,12 +20,18 @@
 import com.dalretia.hospital.doctor.bean.PresciptionBean;
 import com.dalretia.hospital.doctor.callback.CallBackPrescriptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescribeManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PresciptionBean> reslut;
     private Context context;
     private CallBackPrescriptionManager callBackCaseManager;
+    // Keyword the rows are narrowed to; null or empty shows the whole list.
+    private String filterKeyword;
+    // Indexes into reslut of the rows matching filterKeyword, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public PrescribeManagerAdapter(Context context, List<PresciptionBean> reslut) {
         this.context = context;
@@ -38,7 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         CaseItemHolder caseItemHolder = (CaseItemHolder) holder;
-        PresciptionBean caseBean = reslut.get(i);
+        final int sourcePosition = getSourcePosition(i);
+        PresciptionBean caseBean = reslut.get(sourcePosition);
         caseItemHolder.tv_case_date.setText(caseBean.getTime());
         // Name, sex and age are joined with single spaces, so a 30-year-old female patient X shows
         // as "X F 30".
@@ -61,9 +70,10 @@
             caseItemHolder.tv_manager_title.setText(state + ":" + reasons);
         }
 
-        final int finalPosition = i;
-        // A new listener is attached on each bind, so a reused holder reports the position it was
-        // last bound to, not one from an earlier row.
+        final int finalPosition = sourcePosition;
+        // A new listener is attached on each bind, so a reused holder reports the list index it was
+        // last bound to, not one from an earlier row. The index is into the caller's list, so it
+        // stays correct while a filter hides rows.
         caseItemHolder.tv_check_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +84,62 @@
 
     @Override
     public int getItemCount() {
-        return reslut.size();
+        if (!isFiltering()) {
+            return reslut.size();
+        }
+        return matchedPositions.size();
     }
 
     /**
-     * Only the list reference is replaced; notifyDataSetChanged then redraws every row without
-     * per-item animation.
+     * Only the list reference is replaced; any active filter is applied to the new list, then
+     * notifyDataSetChanged redraws every row without per-item animation.
      */
     public void setRefreshAdapter(List<PresciptionBean> reslut) {
         this.reslut = reslut;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose patient name, phone number or area contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. While a filter is active, changes
+     * to the list must go through setRefreshAdapter so the matching rows are worked out again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < reslut.size(); index++) {
+            PresciptionBean bean = reslut.get(index);
+            if (containsKeyword(bean.getPatientName(), keyword)
+                    || containsKeyword(bean.getPhoneNumber(), keyword)
+                    || containsKeyword(bean.getArea(), keyword)) {
+                matchedPositions.add(index);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnItemClick(CallBackPrescriptionManager callBackCaseManager) {
